The time-selection dialog always offers every single minute, so a screen that only accepts, say, five-minute slots cannot reuse it without letting users pick invalid times. Callers should be able to choose the minute step, while existing calls keep compiling and keep one-minute steps.

TimePickerDialogContent takes a state, onDismiss and onTimeSelected, and it passes a literal 1 as minuteInterval to TimePicker. The picker component already has a setting for the minute step, but the dialog fixes its value, so no caller can reach it. A screen that books in five-minute slots would have to copy the whole layout or reject a time such as 10:07 after the user has confirmed it.

The obvious solution is one extra parameter with a default value, but its position matters because onTimeSelected is the last parameter and has a function type. A default parameter after it would break any call that passes onTimeSelected as a trailing lambda, and one before it would break any call that passes all three arguments by position. I therefore keep the three-parameter signature as it is and let it delegate to an overload that takes minuteInterval just before onTimeSelected. Both call styles then work with either signature, and the layout still exists only once.

A three-argument call hands 1 to TimePicker today, and it still does so through the delegation. A call with minuteInterval = 5 has no counterpart today; with the overload, TimePicker receives 5, and the minute wheel should probably show 0, 5, 10 and so on up to 55. infiniteScroll stays false in both cases. The comment above the picker says that an interval of 1 offers every minute, which no longer describes every call, so it has to change too.

One edge case is a state whose minute is not a multiple of the step, for example minute 7 with a step of 5. How TimePicker treats that still has to be checked, so I ask callers in a comment to start from a matching minute, and I do not round the value silently. I also leave the judgement of unusable steps such as 0 to the picker. A test should pin down that the three-argument call still offers consecutive minutes, and that a step of 5 offers only multiples of 5.

@@ -39,6 +39,23 @@
     onDismiss: () -> Unit,
     onTimeSelected: (Int, Int) -> Unit
 ){
+    TimePickerDialogContent(
+        state = state,
+        onDismiss = onDismiss,
+        minuteInterval = 1,
+        onTimeSelected = onTimeSelected
+    )
+}
+
+// Same dialog with a caller-chosen step between the minutes on the wheel. The minute held by state
+// should start on a multiple of minuteInterval.
+@Composable
+fun TimePickerDialogContent(
+    state: TimePickerState,
+    onDismiss: () -> Unit,
+    minuteInterval: Int,
+    onTimeSelected: (Int, Int) -> Unit
+){
     // The 16dp rounded background is applied before the 24dp vertical padding, so the padding sits
     // inside the coloured card.
     Column(
@@ -59,8 +76,8 @@
 
         VerticalSpacer(16.dp)
 
-        // With infiniteScroll off, the wheels stop at their ends, and a minuteInterval of 1 offers
-        // every minute. A 200dp box with 34dp items shows about five rows at once.
+        // With infiniteScroll off, the wheels stop at their ends, and minuteInterval sets the step
+        // between minutes. A 200dp box with 34dp items shows about five rows at once.
         TimePicker(
             format = TimePickerFormat.Format12Hour,
             state = state,
@@ -68,7 +85,7 @@
                 .fillMaxWidth()
                 .height(200.dp),
             infiniteScroll = false,
-            minuteInterval = 1,
+            minuteInterval = minuteInterval,
             itemHeight = 34.dp,
             contentPadding = PaddingValues(horizontal = 48.dp),
             periodSlot = TimePickerSlots.periodSlot(),
